This click listener picks its behaviour from a bare integer: 0 for the message action sheet's share button, 1 for the chat's back button, anything else for the image source sheet's camera button. Nothing checks that the integer matches the fragment it is given. A wrong pairing is accepted silently and only fails with a ClassCastException when the user taps. Mistakes should surface as soon as the listener is built, with a message naming both the expected and the actual fragment type. Callers should also be able to create a listener from the fragment type alone, without remembering the numbers. Existing correct callers must keep working.

Today the class holds a Fragment and an int, and onClick switches on the int. Case 0 casts the fragment to MessageActionBottomSheetFragment and sends a share action. Case 1 casts it to ChatFragment, gives haptic feedback and navigates up. The default branch casts it to ImageSourceBottomSheetFragment, tracks the "recognition_camera_tap" event and sends the camera action. The javadoc on index already admits the weak spot: the index must match the fragment's type, "or the cast throws ClassCastException".

The cause is that the pairing of fragment and index is never checked. The constructor just stores both values. The mistake therefore shows up only at the first tap, far from the code that wired it up, and only if someone happens to tap that button. For a listener on a back button or a bottom sheet action, that can easily slip through review and manual testing.

I see two possible directions. The first is to split the class into three listeners, one per fragment, each with a properly typed field. That removes the problem at its root, but it renames or replaces a public type and its constructor, which other parts of the program probably create by that signature. I want to keep the existing two-argument constructor and the public fields as they are. So the dispatch-by-index design stays, and I make it safe and easier to use.

The plan has three parts. The first is named constants for the indices, MESSAGE_SHARE = 0, CHAT_BACK = 1 and IMAGE_SOURCE_CAMERA = 2, used by the switch in onClick so the numbers stop being magic. The second is a check in the constructor that the fragment is an instance of the type its index requires. On a mismatch it throws IllegalArgumentException naming the index, the expected simple class name and the actual one. The third is three static factories, each taking the concrete fragment type and supplying the right index. With those, a wrong pairing cannot even compile.

The expected type per index lives in one private helper, expectedFragmentType. It mirrors the switch in onClick exactly: MESSAGE_SHARE maps to MessageActionBottomSheetFragment, CHAT_BACK to ChatFragment, and default to ImageSourceBottomSheetFragment. Keeping the default branch as the catch-all matters, because the current contract says "anything else" selects the camera behaviour. A caller passing 2, or 7, with an image source fragment must keep working. I deliberately do not narrow that to exactly IMAGE_SOURCE_CAMERA. The helper returns Class<?> rather than Class<? extends Fragment>, so it does not rely on how those fragment classes sit in the hierarchy beyond what the existing casts already imply. The check itself is Class.isInstance, so subclasses of the expected fragment are accepted just as the cast accepts them today.

Here is a concrete case. Take new FragmentClickListener(chatFragment, 0). Today construction succeeds. The first click then fails at the cast to MessageActionBottomSheetFragment with a ClassCastException thrown from inside onClick. With the new lines, construction throws IllegalArgumentException("Index 0 expects MessageActionBottomSheetFragment but got ChatFragment"), and no listener is ever attached. By contrast, new FragmentClickListener(imageSourceSheet, 2) behaves identically before and after. Construction passes the check, and a click tracks the camera tap and sends CameraClick.INSTANCE.

Null is an edge case. Today a null fragment is accepted, and the click fails at Intrinsics.checkNotNullParameter with a NullPointerException. Since isInstance returns false for null, the constructor now rejects it with IllegalArgumentException. The message says "got null" instead of calling getClass on it, which would throw an NPE while building the message. This is a change a caller could notice, but only a caller that is already broken. Any correct caller passes a non-null fragment of the right type and sees no difference.

The onClick bodies keep their casts. After the constructor check they cannot fail, but they are still how the code reaches the typed getters, and rewriting the branches into separate typed methods would add nothing. The order inside each branch stays as it is: the getClass call before sendAction in the share branch, haptic feedback before navigateUp, and tracking before sendAction in the camera branch. Those comments remain true. I add a short comment at the default label noting that the constructor has already checked the type.

Several comments become false and need mending. The index javadoc's "or the cast throws ClassCastException" becomes a statement that the constructor throws IllegalArgumentException on a mismatch. The header comment gains a sentence about the constructor check and the typed factories. The "Index 0/1/other" wording elsewhere stays accurate, because the constants keep exactly those values.

I also want to keep the surface small. The factories are public and named after what they wire up: forMessageShare, forChatBack and forCameraSource. The constants are public so callers that still use the constructor can drop literals. Nothing existing is renamed: the fields, the constructor signature and onClick are unchanged. Because the switch labels are compile-time constants with the same values, the branch selection is byte-for-byte the same for every valid index.

Tests should pin down several things. Each factory should produce a listener whose index equals the matching constant and whose fragment is the one passed in. The constructor should accept a matching pair for each branch, including an out-of-range index such as 5 with an image source fragment. A mismatched pair, for example a ChatFragment with index 0 or a MessageActionBottomSheetFragment with index 1, should throw IllegalArgumentException with the exact message. A null fragment should also be rejected with "got null" in the message rather than an NPE. Click behaviour itself needs no new assertions beyond confirming the branches still route to the same view model calls.

One thing still has to be checked outside this class: the call sites that build these listeners. If any of them, probably generated wiring code, relies on constructing a deliberately mismatched listener that is never clicked, it would now fail early. That would be a real bug surfacing, not a regression, but it is worth a quick search before merging.

@@ -2,7 +2,8 @@
  * Handles clicks for three different fragments in one listener class, choosing the behavior by the
  * index given at construction. Index 0 asks the message action view model to share, index 1 gives
  * haptic feedback and navigates up from the chat, and any other index logs a camera tap and asks
- * the image source view model to open the camera.
+ * the image source view model to open the camera. The constructor checks that the fragment matches
+ * the index, and typed factory methods pick the index from the fragment type.
  */
 package app.listeners;
 
@@ -26,12 +27,22 @@
 
 public final class FragmentClickListener implements View.OnClickListener {
 
+    /** Index for the share click of a MessageActionBottomSheetFragment. */
+    public static final int MESSAGE_SHARE = 0;
+
+    /** Index for the back click of a ChatFragment. */
+    public static final int CHAT_BACK = 1;
+
+    /** Index for the camera click of an ImageSourceBottomSheetFragment. */
+    public static final int IMAGE_SOURCE_CAMERA = 2;
+
     public final Fragment fragment;
 
     /**
      * Selects the branch in onClick and must match the fragment's type: 0 for
      * MessageActionBottomSheetFragment, 1 for ChatFragment, anything else for
-     * ImageSourceBottomSheetFragment, or the cast throws ClassCastException.
+     * ImageSourceBottomSheetFragment. The constructor throws IllegalArgumentException
+     * on a mismatch.
      */
     public final int index;
 
@@ -39,16 +50,52 @@
             Fragment fragment,
             int index
     ) {
+        Class<?> expected = expectedFragmentType(index);
+
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " expects " + expected.getSimpleName() + " but got "
+                            + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+            );
+        }
+
         this.fragment = fragment;
 
         this.index = index;
+    }
+
+    /** Listener for the share click of a message action sheet. */
+    public static FragmentClickListener forMessageShare(MessageActionBottomSheetFragment fragment) {
+        return new FragmentClickListener(fragment, MESSAGE_SHARE);
+    }
+
+    /** Listener for the back click of a chat. */
+    public static FragmentClickListener forChatBack(ChatFragment fragment) {
+        return new FragmentClickListener(fragment, CHAT_BACK);
+    }
+
+    /** Listener for the camera click of an image source sheet. */
+    public static FragmentClickListener forCameraSource(ImageSourceBottomSheetFragment fragment) {
+        return new FragmentClickListener(fragment, IMAGE_SOURCE_CAMERA);
+    }
+
+    // Mirrors the switch in onClick: every index outside the named ones selects the camera branch.
+    private static Class<?> expectedFragmentType(int index) {
+        switch (index) {
+            case MESSAGE_SHARE:
+                return MessageActionBottomSheetFragment.class;
+            case CHAT_BACK:
+                return ChatFragment.class;
+            default:
+                return ImageSourceBottomSheetFragment.class;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (index) {
 
-            case 0: {
+            case MESSAGE_SHARE: {
 
                 MessageActionBottomSheetFragment fragment = (MessageActionBottomSheetFragment) this.fragment;
 
@@ -68,7 +115,7 @@
 
             }
 
-            case 1: {
+            case CHAT_BACK: {
 
                 ChatFragment fragment = (ChatFragment) this.fragment;
 
@@ -88,6 +135,7 @@
 
             }
 
+            // IMAGE_SOURCE_CAMERA and any other index; the constructor has already checked the type.
             default: {
 
                 ImageSourceBottomSheetFragment fragment = (ImageSourceBottomSheetFragment) this.fragment;
